The featured ("hot") block on the news search screen can show stale or wrong content. When a response has no featured item, the screen keeps the title and images of whatever item was shown before, although tapping them now opens nothing. When the featured item has no images, the image row keeps the previous item's pictures under the new title. Before the first response arrives, the block shows whatever the layout holds. The featured title, image row and "more" link should appear only when there is a featured item to show, and the image row only when that item has images.

The success handler in gethis fills the featured block from the first entry of getSearch_tui(). It sets tvHottitle's text and then loads one, two or three thumbnails into ivOne, ivTwo and ivThree, depending on the size of getMultiple(). If getSearch_tui() is null or empty, the handler returns early and leaves the title and images exactly as they were. The click handler for tv_getmore, tv_hottitle and ll_img already guards the same condition and simply breaks. So in that state the block still looks tappable, but it does nothing.

Take a concrete sequence. The first response carries a featured item titled "X" with two images. The title reads "X", ivOne and ivTwo hold its pictures, and ivThree is gone. A later search returns an empty search_tui. Today "X" and both pictures stay on screen and tapping them does nothing. With the change, the title, the image row and the more link all go away.

The second gap is an item whose getMultiple() is empty. The branches test == 1, == 2 and >= 3, so a size of 0 matches none of them. The new title is written over whatever images the previous item left behind. For example, an item "Y" with no images, following "X" with two, would show "Y" above X's pictures. With the change, a size of 0 hides llImg, so "Y" appears alone, and the title and more link still open it.

I want one small helper that switches the featured block as a unit: tvHottitle, llImg and tvGetmore. Scattering three visibility calls at each site is the alternative. The block is conceptually one thing, and the helper keeps every site consistent. I leave viewLine alone, because nothing in this class ties it clearly to the featured block, and hiding it could disturb the layout's separators elsewhere.

Inside gethis, the early-return branch calls the helper with false before returning. The path that has a featured item calls it with true before the title is set. That matters because a previous empty response may have hidden the block. It also re-shows llImg, so the later branches only need to hide the row in the zero-image case. I add a size == 0 branch ahead of the existing ones that sets llImg to GONE. The existing one-, two- and three-image branches keep their behaviour. The comment above those branches and the one above the early return both become false as written, so I rewrite them to describe the new behaviour.

The initial state also needs attention. initData sends the first request with an empty keyword, and until it answers, or if it fails, the block would show the layout's defaults. I hide the featured block in initData just before the first gethis call. It then appears only once a response actually carries a featured item. A failure keeps it hidden, which fits the retry button that onFailed shows. The retry goes back through gethis and will reveal the block when the item arrives.

Edge cases. ivOne is never hidden anywhere, so it needs no restoring. Making llImg visible through the helper is enough for the one-image case. The click handler keeps its null/empty guard. It becomes unreachable through the hidden views, but it stays correct if the ids are ever triggered some other way. Nothing a caller sees changes: the request URL, the bus events and the other views behave as before. Opening the screen from elsewhere in the program still works the same way.

A test should pin down a few sequences. First, a response with a featured item and two images followed by one with an empty search_tui: the title, image row and more link end up GONE. Second, an item with zero images: llImg is GONE while tvHottitle is VISIBLE with the new title. Third, going from an empty response back to one with three images: the whole block is VISIBLE again. Finally, before any response, the block is hidden.

@@ -227,6 +227,8 @@
 
         setListener();
         initFragment();
+        // The featured block stays hidden until a response carries a featured item.
+        setFeaturedVisible(false);
         gethis();
 
     }
@@ -331,17 +333,23 @@
 
 
 
-                // Without a featured item, the method returns early and leaves the featured title
-                // and images as they were.
+                // Without a featured item, the method hides the featured title, image row and more
+                // link and returns early, so a featured item from an earlier response does not
+                // stay on screen.
                 if (mSearchNewsBean.getSearch_tui() == null || mSearchNewsBean.getSearch_tui().isEmpty()) {
+                    setFeaturedVisible(false);
                     return;
                 }
+                setFeaturedVisible(true);
                 tvHottitle.setText(mSearchNewsBean.getSearch_tui().get(0).getTitle());
 
 
-                // One image hides the second and third views, two hides the third, and any other
-                // count of three or more loads the first three.
-                if (mSearchNewsBean.getSearch_tui().get(0).getMultiple().size() == 1) {
+                // Zero images hides the whole image row, one image hides the second and third
+                // views, two hides the third, and three or more loads the first three.
+                if (mSearchNewsBean.getSearch_tui().get(0).getMultiple().size() == 0) {
+                    llImg.setVisibility(View.GONE);
+
+                } else if (mSearchNewsBean.getSearch_tui().get(0).getMultiple().size() == 1) {
                     // Each image path from the response is appended to a fixed host prefix before
                     // Glide loads it as a thumbnail.
                     GlideUtils.loadImageViewThumbnail(SearchNewActivity.this, "https://www.news-app.example" + mSearchNewsBean.getSearch_tui().get(0).getMultiple().get(0), ivOne);
@@ -559,6 +567,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows or hides the featured block as a whole: the title, the image row and the more link.
+     */
+    private void setFeaturedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHottitle.setVisibility(visibility);
+        llImg.setVisibility(visibility);
+        tvGetmore.setVisibility(visibility);
     }
 
 
